The remembered-callback pattern in the composable bodies is hand-written eight times over. Each copy fetches the remembered slot value, compares it with the composer's empty marker, builds a new object, stores it and then reads it back. The copies differ only in their keys and in what they build, and the repetition hides those differences. A copy with a wrong condition or a missed store would be easy to miss. I want every remembered callback to use one shared form, so each site shows only its keys and the object it creates. Composition behaviour must not change.

The b method renders one of four bodies, and each body keeps callbacks across recompositions the same long-hand way. It calls a set of changed or changedInstance methods and combines them with the non-short-circuit | operator. Then it calls rememberedValue, and if the flag is true or the value equals the empty marker, it builds a fresh object and passes it to updateRememberedValue. Variant 0 does this three times: for the copy-code DeferredAction, the copy-link DeferredAction and the NavigateAction. Variant 1 does it once for InviteScreenContent, variant 2 once for OffsetLambda with no keys, and the default case three times, for ViewModelLauncher, UiActionRunner and ActionTask.

The body of each copy is always the same four or five lines, and only the flag and the constructor call vary. In that form the part that matters, which keys invalidate which object, is buried in boilerplate. The empty marker is also held in a local at the top of b, far from every place that uses it. Someone adding a ninth callback is likely to copy one of the blocks and edit it. Getting the condition backwards, or forgetting the updateRememberedValue call, would compile cleanly and only show up as a callback that is rebuilt every frame or never refreshed.

I plan to add one private static helper that takes the composer, the invalidation flag and a Function0 factory. It reads rememberedValue, runs the factory and stores the result when the flag is true or the slot is still empty, and returns the value. Each site then becomes a single assignment. The site keeps its own key computation on the line before it, followed by one call that names the composer, the flag and a lambda building the object. The slot-marker comment moves into the helper, next to the comparison it explains, and the empty local in b goes away because nothing else reads it.

I considered the Compose runtime's own cache extension on Composer. It is an inline Kotlin extension, and this file does not call it anywhere. Relying on how it is exposed to Java would be a guess. A small local helper uses only the calls the file already makes: rememberedValue, updateRememberedValue and Composer.Companion.getEmpty. Its behaviour can be checked against the blocks it replaces. Function0 is already imported and is used throughout to cast remembered handlers, so a Java lambda for the factory fits without a new import.

Ordering in the slot table is the main thing to keep intact. Today every changed call runs before rememberedValue, and that record order is what the comment about the | operator relies on. In the new form the flag is still computed in its own statement before the helper call, and the helper calls rememberedValue only after its arguments are evaluated. The sequence of changed, then rememberedValue, then an optional updateRememberedValue is therefore the same at every site. The existing comment about avoiding || stays true and stays where it is.

The factory runs only under the same condition as before. On a first composition, rememberedValue returns the empty marker. For the status button in variant 0, with m2572q3 false, the present code and the new code both construct NavigateAction(mutableState, 16), store it and pass it to statusButton. On a later pass where changed(mutableState) is false and the slot holds that NavigateAction, both versions skip construction and hand back the same instance. Only when changed(mutableState) reports true does either version build a replacement and store it.

Variant 2 has no keys. Today it checks only offsetLambda == empty. With the helper I pass false as the flag, so the condition reduces to the same empty check. OffsetLambda(20) is therefore built on the first composition and reused afterwards, which the comment above it already says and which stays accurate.

The lambdas capture locals, so every captured variable has to be effectively final. In variant 0, myInviteCode, context, inviteActions, shareLauncher, str and mutableState are each assigned once from a field cast and never reassigned. In variant 1, inviteUiState, inviteData, producer, inviteCallback2, callback and textHandler are likewise single-assignment. In the default case, importViewModel, controller and the MutableState locals are assigned once too. No local needs to be restructured to fit a lambda. The Android Context local shares its name with the field, but inside the lambda the local is what gets captured, exactly as in the present constructor calls.

The comment that sits inside an if block today, the note on the second button's link text and tag 3, moves above the new assignment so it still describes the object being built. The comments on which keys rebuild UiActionRunner and ActionTask stay where they are. The key expressions they describe do not change: firstState and secondState for the runner, and secondState, thirdState and the controller instance for the task.

What callers observe stays the same. The constructors and fields are untouched, and the invite banner still builds the variant 0 lambda with its seven arguments and wraps it with dh7.l as before. The return value of b is Unit on every path it was Unit before. The default case still returns null early when no ViewModelStoreOwner exists, before any remembered value is touched. The composer sees the same calls in the same order, so stored slot layouts from a running composition line up as before.

A test should pin down the three behaviours the helper now centralises, using a fake Composer that records calls. First, with an empty slot and a false flag, the factory runs once and its result is stored and returned. Second, with a non-empty slot and a false flag, the factory does not run and the stored object comes back by identity. Third, with a true flag, the factory runs and the new value replaces the stored one. Beyond that, a composition test of variant 0 that recomposes with the same MyInviteCode and InviteActions should confirm that the copy-code handler passed to actionButton is the same instance across passes.

I also want to confirm that the record order per site is the same, using the recording fake composer against the present output: the changed calls, then one rememberedValue, then updateRememberedValue only when something was built. That is the property the rest of the composition depends on, and it is the one a careless refactor of this pattern would most likely break.

@@ -73,9 +73,6 @@
     @Override
     public final Object b(Object receiver, Object composerObject, Object changedFlags) {
         int variant = this.variant;
-        // The composer's marker for an empty slot: comparing rememberedValue() with it separates a
-        // first composition, where nothing is remembered yet, from a later one.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -306,14 +303,10 @@
                         // ||, an early true would skip the later records and misalign them on the
                         // next composition.
                         boolean m2572q = composer.changedInstance(inviteActions) | composer.changedInstance(shareLauncher) | composer.changed(myInviteCode) | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
                         // The click handler is rebuilt when any input changed or on first
                         // composition, then stored so later passes get the same instance.
                         // DeferredAction receives the invite code with tag 2 here.
-                        if (m2572q || rememberedValue == empty) {
-                            rememberedValue = new DeferredAction(myInviteCode, context, inviteActions, shareLauncher, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer, m2572q, () -> new DeferredAction(myInviteCode, context, inviteActions, shareLauncher, 2));
                         InviteComposables.actionButton(384, (Function0) rememberedValue, composer, amountState2, m10030g, b5, true);
                         String b6 = ya8.b(R.string.rewards_copy_link, composer);
                         // The link icon is cached in the static ik8.a the same way the copy icon
@@ -368,13 +361,9 @@
                         // These are the same keys as the copy button, except that the link string
                         // replaces the code.
                         boolean m2572q2 = composer.changedInstance(inviteActions) | composer.changedInstance(shareLauncher) | composer.changed(str) | composer.changedInstance(context);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (m2572q2 || rememberedValue2 == empty) {
-                            // The second button's handler gets the link text and tag 3 instead of
-                            // the invite code and tag 2.
-                            rememberedValue2 = new DeferredAction(str, context, inviteActions, shareLauncher, 3);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        // The second button's handler gets the link text and tag 3 instead of
+                        // the invite code and tag 2.
+                        Object rememberedValue2 = remember(composer, m2572q2, () -> new DeferredAction(str, context, inviteActions, shareLauncher, 3));
                         InviteComposables.actionButton(384, (Function0) rememberedValue2, composer, amountState3, m10030g2, b6, false);
                         ComposerGroups.endNodeWithSpacer(composer, true, modifierCompanion, 10.0f, composer);
                         int i7;
@@ -435,11 +424,7 @@
                         // The status button's handler is keyed only on mutableState, so it is
                         // rebuilt only when that state object itself changes.
                         boolean m2572q3 = composer.changed(mutableState);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (m2572q3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new NavigateAction(mutableState, 16);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        Object rememberedValue3 = remember(composer, m2572q3, () -> new NavigateAction(mutableState, 16));
                         InviteComposables.statusButton(0, (Function0) rememberedValue3, composer, b7, i11);
                         // Closes the outer node opened near the start of this case; every child
                         // emitted above sits inside it.
@@ -475,11 +460,7 @@
                         // Only the other six inputs decide whether the InviteScreenContent lambda
                         // is recreated.
                         boolean zChanged = composer2.changed(inviteUiState) | composer2.changed(inviteCallback2) | composer2.changed(callback) | composer2.changed(inviteData) | composer2.changed(producer) | composer2.changed(textHandler);
-                        Object next = composer2.rememberedValue();
-                        if (zChanged || next == empty) {
-                            next = new InviteScreenContent(inviteUiState, inviteData, producer, inviteCallback2, callback, textHandler, 1);
-                            composer2.updateRememberedValue(next);
-                        }
+                        Object next = remember(composer2, zChanged, () -> new InviteScreenContent(inviteUiState, inviteData, producer, inviteCallback2, callback, textHandler, 1));
                         // tp6.b receives the modifier, the list state, the padding, the np and the
                         // remembered content lambda.
                         tp6.b(fillModifier, listState, paddingValues, spacing, null, null, false, null, (Function1) next, composer2, 24582, 488);
@@ -516,11 +497,7 @@
                         androidx.compose.animation.core.SpringSpec slideSpec = ik8.c(0.75f, 1500.0f, null, 4);
                         // The offset lambda has no keys: it is created on the first composition
                         // and reused unchanged afterward.
-                        Object offsetLambda = composer3.rememberedValue();
-                        if (offsetLambda == empty) {
-                            offsetLambda = new OffsetLambda(20);
-                            composer3.updateRememberedValue(offsetLambda);
-                        }
+                        Object offsetLambda = remember(composer3, false, () -> new OffsetLambda(20));
                         // ContentRevealLambda captures the asset state, controller, view model,
                         // code state and two extra states. dh7.l wraps it under a fixed key, so
                         // the revealed content keeps the same composable identity across passes.
@@ -564,11 +541,7 @@
                         // fourthState and importDataState, and gk7.d receives it with the constant
                         // unit as its last argument.
                         boolean a7 = composer4.changedInstance(importViewModel);
-                        Object object = composer4.rememberedValue();
-                        if (a7 || object == empty) {
-                            object = new ViewModelLauncher(importViewModel, fourthState, importDataState, null, 7);
-                            composer4.updateRememberedValue(object);
-                        }
+                        Object object = remember(composer4, a7, () -> new ViewModelLauncher(importViewModel, fourthState, importDataState, null, 7));
                         gk7.d((Function2) object, composer4, unit);
                         // Reading importDataState here subscribes this body, so new import data
                         // recomposes the screen with the fresh value.
@@ -577,20 +550,12 @@
                         // but only firstState and secondState key it. Replacing one of the other
                         // three state objects does not rebuild it.
                         boolean a10 = composer4.changed(firstState) | composer4.changed(secondState);
-                        Object object2 = composer4.rememberedValue();
-                        if (a10 || object2 == empty) {
-                            object2 = new UiActionRunner(importDataState, firstState, fourthState, secondState, sixthState);
-                            composer4.updateRememberedValue(object2);
-                        }
+                        Object object2 = remember(composer4, a10, () -> new UiActionRunner(importDataState, firstState, fourthState, secondState, sixthState));
                         Function1 function12 = (Function1) object2;
                         // ActionTask is rebuilt when secondState, thirdState or the controller
                         // instance changes, or on first composition.
                         boolean a8 = composer4.changed(secondState) | composer4.changed(thirdState) | composer4.changedInstance(controller);
-                        Object object4 = composer4.rememberedValue();
-                        if (a8 || object4 == empty) {
-                            object4 = new ActionTask(controller, sixthState, secondState, thirdState, fourthState, 1);
-                            composer4.updateRememberedValue(object4);
-                        }
+                        Object object4 = remember(composer4, a8, () -> new ActionTask(controller, sixthState, secondState, thirdState, fourthState, 1));
                         // The import screen receives the runner, the task, the view model and the
                         // current import data.
                         ImportScreen.content(function12, (Function0) object4, importViewModel, value, composer4, 512);
@@ -632,4 +597,21 @@
         this.context = context;
         this.inviteText = inviteText;
     }
+
+    /**
+     * Returns the value remembered at the current slot. When invalid is true, or when nothing has
+     * been remembered there yet, factory builds a new value that is stored and returned instead.
+     * Callers compute invalid before this call, so their changed records still precede
+     * rememberedValue() in the slot table.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The composer's marker for an empty slot: comparing rememberedValue() with it separates a
+        // first composition, where nothing is remembered yet, from a later one.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
